Garbage transfer stations can only be looked up today by a map bounding box or by a single id. Each row already carries its district number, but there is no way to ask for all stations in one district, for example to show someone which ones serve their own district regardless of the visible map area. Please add a way to list and count stations by district number, with an optional result limit and a stable, readable order. Existing box and id lookups and their results must stay exactly as they are.

The class offers three public entry points. countNearby and findNearby both pass the table name "garbage_transfer_station" and the extra column "address" to queryBoxMatching together with a latitude/longitude box, and findById goes through queryById. readCursor maps every row into a LabeledPlace and reads the district with getInt. So the district is known for every station, yet nothing lets a caller select on it. The only workaround is to draw a box large enough to cover a whole district and filter afterwards. That is clumsy, and because findNearby applies resultSetSizeLimit inside the query, filtering afterwards could silently drop matches.

What I want are two new public methods next to the existing ones: a count and a list for one district number. The list takes a Place, just like findNearby, so every LabeledPlace stays linked to the caller's Place in the same way. The count mirrors countNearby: it builds the same cursor with no limit, reads getCount and closes the cursor in a finally block.

PoiQuery only exposes the box and id helpers, as far as this class uses it, so I do not want to guess at another helper there. SQLiteDatabase is already imported, and its query method with table, columns, selection, selection arguments, group-by, having, order-by and limit covers exactly what I need. I pass null as the column list so every column comes back, which means readCursor finds id, the two titles, address, district, opentime, latitude and longitude just as it does for the other queries. Reusing readCursor keeps the mapping in one place, and both new methods share one private query helper so the selection is written only once.

The selection is "district = ?" with the district number passed as a bound argument, not concatenated into the string. The column name now shows up in two places, the new selection and readCursor's getColumnIndex call, so I pull it into one private constant and use it in both. readCursor's behaviour does not change, because the constant has the same value it already reads.

For the limit, countNearby passes -1, which suggests that a negative value means unlimited in this code base. I make the rule a little broader and document it: a limit above zero becomes the SQL limit string, and zero or less becomes null, meaning no limit. A limit of zero meaning "return nothing" would be useless for a listing call, so treating it as unlimited is the friendlier choice. The count helper passes -1 and so never limits.

Ordering matters for a listing with no map position to sort by. Without an order-by, SQLite returns rows in an unspecified order, and a limit would then cut an arbitrary subset. I order by title_de because that is the name users in the city read first. It is deterministic for a fixed table, and the limit then keeps the first stations alphabetically.

As an example, take a table where district 21 holds three stations. Today, asking for "the stations of district 21" is only possible with a bounding box, and findNearby returns whatever falls inside it, possibly stations of neighbouring districts too. With the new list method, district 21 and limit 0 produce a query with selection "district = ?", argument "21", order "title_de" and a null limit, giving all three rows mapped to LabeledPlace objects. With limit 2, only the first two by German title come back. The new count method gives 3 for district 21 and 0 for a number like 99 that no row uses.

On edge cases: an unknown or out-of-range district number is not an error. It simply matches no rows, and the list comes back empty through readCursor's empty-cursor path. I do not validate against the known district range, because the table is the authority and a hard-coded bound would need updating along with the data. Nothing in the existing methods, their signatures or their results changes, so the current calls from LocationDatabase to countNearby, findNearby and findById keep compiling and behaving the same. The file header comment says lookups happen by box or by id, and that is no longer the whole truth, so I extend it to mention the district lookup.

A test should pin down that the count and the list agree for the same district, that only rows with the matching district value are returned, that results come sorted by title_de, that a positive limit caps the list while zero or a negative value does not, and that a district with no stations gives a count of 0 and an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Finds garbage transfer stations in the garbage_transfer_station table, by bounding box with
- * "address" as the extra column of queryBoxMatching, or by id through queryById. readCursor turns
+ * "address" as the extra column of queryBoxMatching, by id through queryById, or by district
+ * number through a plain query on the district column ordered by German title. readCursor turns
  * each row into a LabeledPlace with titles, address, district number, opening time and
  * coordinates, each linked to the caller's Place.
  */
@@ -16,12 +17,27 @@
 
 public class GarbageTransferStationDao extends PoiQuery {
 
+    private static final String DISTRICT_COLUMN = "district";
+
     /**
      * Counts with the same box query as findNearby, using -1 as the limit. The finally block
      * closes the cursor after the count is read.
      */
     public static int countNearby(SQLiteDatabase db, Place place, double latitudeStart, double longitudeStart, double latitudeEnd, double longitudeEnd, String optionalQuery) {
         Cursor c = queryBoxMatching(db, "garbage_transfer_station", "address", latitudeStart, longitudeStart, latitudeEnd, longitudeEnd, optionalQuery, -1);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Counts all stations whose district column equals the given district number, independent of
+     * any map box. The finally block closes the cursor after the count is read.
+     */
+    public static int countInDistrict(SQLiteDatabase db, int district) {
+        Cursor c = queryByDistrict(db, district, -1);
         try {
             return c.getCount();
         } finally {
@@ -46,6 +62,21 @@
     }
 
     /**
+     * Lists the stations of one district, ordered by their German title. A limit of zero or less
+     * returns every matching row.
+     */
+    public static ArrayList findInDistrict(SQLiteDatabase db, Place place, int district, int resultSetSizeLimit) {
+        Cursor c = queryByDistrict(db, district, resultSetSizeLimit);
+        return readCursor(c, place);
+    }
+
+    private static Cursor queryByDistrict(SQLiteDatabase db, int district, int resultSetSizeLimit) {
+        String limit = resultSetSizeLimit > 0 ? String.valueOf(resultSetSizeLimit) : null;
+        return db.query("garbage_transfer_station", null, DISTRICT_COLUMN + " = ?",
+                new String[]{String.valueOf(district)}, null, null, "title_de", limit);
+    }
+
+    /**
      * For a null or empty cursor, the list comes back empty. The district column is read with
      * getInt, while the other text columns are read as strings. Any exception thrown during
      * reading is swallowed.
@@ -62,7 +93,7 @@
                             c.getString(c.getColumnIndex("title_en")),
                             c.getString(c.getColumnIndex("title_de")),
                             c.getString(c.getColumnIndex("address")),
-                            c.getInt(c.getColumnIndex("district")),
+                            c.getInt(c.getColumnIndex(DISTRICT_COLUMN)),
                             c.getString(c.getColumnIndex("opentime")),
                             c.getDouble(c.getColumnIndex("latitude")),
                             c.getDouble(c.getColumnIndex("longitude"))));
